The search-history chips always show the whole history, no matter what the user has typed into the search box. Once the history grows, the user has to scan every chip to find an earlier search that starts with or contains what they are typing. The chip row should narrow as the user types: only entries containing the typed text, ignoring case, should stay visible, with the matching part shown in bold. Clearing the text should bring back the full list. A tap must still report the entry's index in the caller's own full history list, so existing click handling keeps working while a filter is active.

Right now the adapter is a direct view of the list it is given. `getItemCount` returns `items.size()`. `onBindViewHolder` sets the chip text to `items.get(position)`. The click handler passes that same `position` to `listener.onItemClick`. Adapter position and list index are therefore always the same number, and the listener's documentation relies on this by telling callers to index their own history list with it. Nothing lets the adapter show a subset, so a search screen cannot narrow the history while the user types.

I want one public entry point that the screen can call from its text watcher. It takes the current text, normalises it by trimming and lowercasing with `Locale.ROOT`, and treats null as empty. If the normalised value differs from the stored one, it saves it and calls `notifyDataSetChanged`. An empty query means no filter at all. That state has to act exactly as it does today, because the existing caller builds the adapter over `Arrays.asList("花园", "地铁")` and expects a tap on the first chip to report 0.

The main design question is where the filtered view lives. A separate list of matching indices, built when the query changes, is the obvious approach, but it goes stale. The adapter shares the caller's list. A caller that appends a new search to its own list and calls `notifyDataSetChanged` would then get an item count based on the old snapshot. So I derive everything from the live list on demand. With an empty query, `getItemCount` still returns `items.size()`. Otherwise it counts the entries that match. A private mapping turns an adapter position into the index of the matching entry in `items`. With an empty query that mapping returns the position unchanged, and otherwise it walks the list. Each call is linear, but a search history holds a few dozen strings at most, and the result can never disagree with the caller's list.

Copying the items into an adapter-owned list would also separate the two lists. That breaks the documented contract that a tap's number indexes the caller's list, and it would stop in-place updates from showing up. I leave the list as it is.

The click handler must report the item's real index, not the filtered position. Otherwise a tap on the only chip left after filtering reports 0, and the caller reads the wrong entry. So `onBindViewHolder` maps the position to an index once, then uses that index both for the text and inside the click handler. The comment above the handler says it "captures the bound position", which would become false, so I reword it. The listener's Javadoc needs the same fix: it should describe an index into the full list, not an adapter position. I keep capturing the value at bind time instead of switching to `getAdapterPosition`. A holder that is bound directly, without being attached to a RecyclerView, reports no position, and that would change what a tap delivers today.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the query. `setText` accepts any `CharSequence`, so the text view needs no other changes. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. With an empty query, or a null entry, the plain string goes through unchanged, so the unfiltered display is exactly what it is now.

One edge case is lowercasing. A few characters change length when lowercased, so the index found in the lowercased string may not line up exactly with the original, and the end offset could run past the text. I clamp the span end to `item.length()` and skip the span if the start is out of range. Null entries never match a non-empty query. If the mapping is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today for a bad position. A query that matches nothing gives zero chips. That is the intended "no results" state, and the screen can decide what to show around it.

Here is a concrete example with the history ["花园", "地铁", "花园小区"]. Today the adapter shows three chips, and a tap on the third reports 2. After `filter("花园")` the count becomes 2. Position 0 maps to index 0 and position 1 maps to index 2. The second chip shows "花园小区" with its first two characters bold, and a tap on it still reports 2, so the caller's `list.get(2)` returns the right entry. Filtering ["Metro", "park"] with " ME " normalises to "me". Only "Metro" matches, its first two letters are bold, and a tap reports 0. Calling `filter(null)` or `filter("")` restores both chips unstyled, with positions and indices equal again.

The flexbox growth setting stays as it is. Fewer chips on a line simply share the leftover width among themselves.

The file's header comment describes what the adapter does, so I add a sentence there about filtering and reported indices. Nothing else in the file changes: the view holder, the layout inflation and the instanceof-guarded flex params keep their current form.

Tests should pin down four things. Without any filter, taps report the same indices as today, and the existing case of the first chip reporting 0 must keep passing. After filtering, the count shrinks to the number of matches, and a tap reports the index in the full list, not the filtered position. Matching ignores case and surrounding spaces. Resetting with null or an empty string brings back every entry. A further check can read the bound text as `Spanned` and assert the bold span's start and end.

@@ -1,11 +1,17 @@
 /*
  * Shows past search strings as tappable chips and reports a tap's position through
  * ItemClickListener. When the text view's layout params are flexbox params, each chip is set to
- * grow, so the chips on a line share that line's leftover width.
+ * grow, so the chips on a line share that line's leftover width. The chips can be narrowed to the
+ * entries containing a typed query, with the match shown in bold; taps always report the entry's
+ * index in the full history list.
  */
 package com.example.jiajiale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,15 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SerchHistoryAdapter extends RecyclerView.Adapter<SerchHistoryAdapter.MyViewHolder> {
 
     private Context context;
     private List<String> items;
     private SerchHistoryAdapter.ItemClickListener listener;
+    // Trimmed, lower-cased filter text; empty means every history entry is shown.
+    private String query = "";
 
     public SerchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -33,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.getHistoryText().setText(items.get(position));
+        final int index = toItemIndex(position);
+        holder.getHistoryText().setText(highlight(items.get(index)));
 
 
         // The instanceof check guards the cast, so the flex setting is applied only to flexbox
@@ -46,12 +56,13 @@
 
         }
 
-        // A new click handler is created on each bind and captures the bound position. It calls
+        // A new click handler is created on each bind and captures the bound entry's index in the
+        // full history list, so it stays correct while a filter hides other entries. It calls
         // the listener directly, so setListener must be called before any chip is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
 
@@ -64,7 +75,16 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped chip, which the caller can use to index its own
-     * history list.
+     * Receives the tapped chip's index in the full history list, which the caller can use to index
+     * its own history list even while a filter is active.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
@@ -95,4 +115,48 @@
     public void setListener(SerchHistoryAdapter.ItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries containing the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole history again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String item) {
+        return item != null && item.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toItemIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No history item at filtered position " + position);
+    }
+
+    private CharSequence highlight(String item) {
+        if (query.isEmpty() || item == null) {
+            return item;
+        }
+        int start = item.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = Math.min(item.length(), start + query.length());
+        if (start < 0 || start >= end) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
